The toggle function only accepts Boolean values. A String such as "true" or "false" fails with a ClassCastException, so toggles fed from text settings cannot reuse it. It should accept those strings, ignoring case, and clearly reject any other text.

Right now apply reaches the case that calls CosConfigPresenter.updateCosConfig and does a plain (Boolean) cast on the incoming value. A Boolean or null goes through unchanged. Anything else, including a String holding "true", throws ClassCastException. That makes the function unusable wherever the toggle value arrives as text, and such a source is a natural fit for a config option. The caller would have to convert the value first, and every caller would repeat the same conversion.

I want the conversion to happen right at the cast, inside the case that already performs the call, so the state loop and the other cases stay untouched. I considered Boolean.valueOf(String), but it quietly maps every unrecognised string, "yes" included, to false. A typo would then switch an option off without any sign. So I compare case-insensitively against "true" and "false" and throw IllegalArgumentException for any other text. For values that are not Strings, the existing cast stays. A Boolean behaves exactly as before, null still reaches updateCosConfig as null, and other types such as Integer still throw ClassCastException.

Some examples. Boolean.TRUE gives updateCosConfig(presenter, option, TRUE) both before and after. The string "False" throws ClassCastException today and will pass Boolean.FALSE. The string "on" throws ClassCastException today and will throw IllegalArgumentException with the message "Not a boolean: on". Leading or trailing spaces are not trimmed, so " true" is rejected. That keeps the rule strict and easy to state.

Two comments describe the cast and become inaccurate. The class header says the value is cast to Boolean, and the apply Javadoc says any non-Boolean throws ClassCastException. Both need rewording. The comment calling this case the single exit should now say it is the only normal return, since it can also throw. Tests should cover Boolean and null pass-through, "TRUE" and "false" mapping to the right Boolean, unknown text raising IllegalArgumentException, and an Integer still raising ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Implements ObjectFunction by binding a CosConfigPresenter and a ConfigOption captured at
- * construction. In apply, the incoming value is cast to Boolean and passed with both fields to the
+ * construction. In apply, the incoming value is converted to Boolean (a String "true" or "false",
+ * ignoring case, is parsed; anything else is cast) and passed with both fields to the
  * static CosConfigPresenter.updateCosConfig, and that call's result is the function's result. A
  * loop dispatches on the hash of a string state, and the case that makes this call is the only way
  * apply returns.
@@ -26,8 +27,9 @@
     }
 
     /**
-     * A non-Boolean value throws ClassCastException at the cast; null passes through to
-     * updateCosConfig.
+     * A String value is parsed as "true" or "false", ignoring case; any other String throws
+     * IllegalArgumentException. Any other non-Boolean value throws ClassCastException at the cast;
+     * null passes through to updateCosConfig.
      */
     @Override
     public final Object apply(Object value) {
@@ -44,10 +46,22 @@
                     state = "\u06d9\u06df\u06e5\u06e8\u06d8\u06d7\u06e2\u06e7\u06e0\u06d8\u06e8\u06e8\u06d8\u06e4\u06e6\u06dc\u06d8\u06d8\u06e5\u06dc\u06d8\u06e5\u06d9\u06d6\u06d8\u06df\u06e4\u06df\u06e6\u06df\u06e4\u06e2\u06e8\u06e6\u06e6\u06ec\u06d6\u06da\u06e5";
                     continue;
                 case 1096677902:
-                    // This is the single exit of apply: whatever updateCosConfig returns is
-                    // returned unchanged.
-                    return CosConfigPresenter.updateCosConfig(presenter, option,
-                            (Boolean) value);
+                    // This is the only normal return of apply: whatever updateCosConfig returns
+                    // is returned unchanged.
+                    Boolean enabled;
+                    if (value instanceof String) {
+                        String text = (String) value;
+                        if ("true".equalsIgnoreCase(text)) {
+                            enabled = Boolean.TRUE;
+                        } else if ("false".equalsIgnoreCase(text)) {
+                            enabled = Boolean.FALSE;
+                        } else {
+                            throw new IllegalArgumentException("Not a boolean: " + text);
+                        }
+                    } else {
+                        enabled = (Boolean) value;
+                    }
+                    return CosConfigPresenter.updateCosConfig(presenter, option, enabled);
                 default:
                     continue;
             }
